ArrowView can only jump from one direction to another. Where it marks an expandable section, it goes from down to up in a single frame, with nothing to tie the arrow to the content opening beside it. Please let callers ask for a smooth turn through a new turnTo(int direction), taking the shorter way round and continuing from wherever the arrow is if a turn is interrupted. getDirection should report the new direction immediately. An arrow that is not on screen should just take its new direction. setDirection must keep switching at once, and resting arrows should look as they do now.

At present the view holds nothing about its orientation except the direction integer. setDirection stores it and invalidates, and onDraw switches on it to choose one of four hard-coded chevrons. There is no state between two directions, so the arrow can only be fully in one or fully in the other. Two of the wishing well fragments call setDirection with 1 or 3 depending on whether something is expanded, which is exactly the toggle where a jump looks abrupt.

The drawing has to change before anything can move. The four branches are the same shape turned by quarter turns about (cx, cy): every end lies 2r along one axis and r along the other, and the tip lies r from the centre. So I can build only the left arrow and rotate the canvas around that centre, with 0 degrees for LEFT, 90 for UP, 180 for RIGHT and 270 for DOWN. A positive canvas rotation is clockwise on screen, which matches that order.

Checking this with the 40px square from the comment, where cx and cy are 20 and r is 10: today UP goes from (0,30) through (20,10) to (40,30). The left arrow is (30,0), (10,20), (30,40), and turning it by 90 degrees about (20,20) gives (40,30), (20,10), (0,30). Those are the same three points in reverse order, which makes no difference to a stroked open line. RIGHT and DOWN work out the same way. Since r comes from the smaller side and the rotation is about the padded centre, a view that is not square is no special case.

I considered interpolating the three points between the existing branches instead. That is fine for UP to DOWN, where the chevron flattens and opens the other way, but for LEFT to UP the branch order pairs the wrong ends. The top end and the tip meet halfway, and the shape folds onto itself. Turning the whole view through the View rotation property would avoid touching onDraw, but it would also turn the background and any uneven padding, and it would collide with a caller that uses that property. An angle owned by the drawing is cleaner.

The animated move should be a separate method. If setDirection itself started to animate, every existing caller would change behaviour, including the one that sets the arrow through a view holder, where a recycled row would probably be seen swinging from the state of another item. So setDirection still applies at once, and it also drops any turn in progress, because otherwise the next animation frame would overwrite the angle it has just set. A screen that wants the motion calls turnTo from its click handling and keeps setDirection for binding.

For the path of the turn, I take the remainder of target minus current angle by 360 and fold it into the range from -180 to 180. From DOWN at 270 to LEFT at 0 the raw difference is -270, which folds to 90, so the arrow makes a quarter turn clockwise instead of three quarters back. I run the animator from target minus delta to target, here from -90 to 0. Minus 90 looks identical to 270, and ending on the target keeps the angle from creeping up by 360 with each full circle.

UP to DOWN is exactly 180, so neither way is shorter. The difference is 180 going down and -180 coming back, so the arrow swings through RIGHT both times and retraces its path. Today a toggle from 1 to 3 draws the UP chevron in one frame and the DOWN chevron in the next; with turnTo(DOWN) the angle moves from 90 to 270 over 200 milliseconds and the halfway frame is the right arrow.

Interruption follows from starting at the live angle. If the arrow is at 150 on its way from UP to DOWN and turnTo(UP) arrives, the old animator is cancelled, the delta is -60, and the new one runs from 150 to 90 without a jump. It still takes the full 200 milliseconds, which is acceptable for such a short move. A repeated call with the direction already set returns early, so it neither restarts a running turn nor redraws a resting arrow. The direction field is updated before the animator starts, so getDirection answers with the destination straight away.

When the view is not shown, an animation is wasted work, so turnTo falls back to setDirection. isShown covers both a hidden ancestor and a view that is not attached. If the view is detached in the middle of a turn, the animator would keep running and hold on to the view, so onDetachedFromWindow cancels it and settles the angle on the direction already stored. When the view comes back it is at rest and correct.

Two small behaviours need care. A direction outside the four constants draws the left arrow today, and angleOf keeps that by returning 0 for it. Also, the ends lie about 2.24r from the centre, so in the 40px square they can pass roughly 2.4px beyond the edge for part of a turn, where a parent that clips its children cuts them slightly. At rest they already touch the edge, with half the stroke outside. Shrinking the chevron would alter every resting arrow, so I leave its size alone.

A test should pin the resting geometry first: for each direction and for an unknown value such as 7, the rendered arrow should match the present one up to antialiasing. Then it should cover the turn: getDirection right after turnTo, DOWN to LEFT ending at 0 by way of a quarter turn, a reversal that starts from the current angle, setDirection during a turn leaving the arrow still, and detaching halfway. Driving the animator's clock by hand would make the intermediate angles checkable.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-segment chevron with a rounded white stroke that points left, up, right or down. It
  * asks for a 20dp square unless the parent imposes a size. On each draw it rebuilds one reused
- * Path around the padded centre, sized to a quarter of the smaller side. Changing direction or
- * colour invalidates the view so the next draw picks up the change.
+ * Path around the padded centre, sized to a quarter of the smaller side, and turns the canvas to
+ * point it. Changing direction or colour invalidates the view so the next draw picks up the change;
+ * turnTo swings the arrow round over a short animation instead.
  */
 package com.yz.live.basicres.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,9 +25,14 @@
     public static final int RIGHT = 2;
     public static final int DOWN = 3;
 
+    private static final int TURN_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int direction = LEFT;
+    // Degrees clockwise from LEFT; between two directions only while a turn is running.
+    private float angle = 0;
+    private ValueAnimator turn;
 
     public ArrowView(Context context) {
         this(context, null);
@@ -41,9 +48,69 @@
         paint.setColor(Color.WHITE);
     }
 
+    /** Points the arrow at once, dropping any turn that is still running. */
     public void setDirection(int direction) {
         this.direction = direction;
+        settle();
         invalidate();
+    }
+
+    /**
+     * Swings the arrow to the direction the shorter way round, starting from where it is now.
+     * getDirection returns the new direction straight away. Switches at once if not shown.
+     */
+    public void turnTo(int direction) {
+        if (direction == this.direction) {
+            return;
+        }
+        if (!isShown()) {
+            setDirection(direction);
+            return;
+        }
+        if (turn != null) {
+            turn.cancel();
+        }
+        this.direction = direction;
+        float target = angleOf(direction);
+        float delta = (target - angle) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        // Ending on the target itself keeps the angle from growing with every full circle.
+        turn = ValueAnimator.ofFloat(target - delta, target);
+        turn.setDuration(TURN_DURATION_MS);
+        turn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turn.start();
+    }
+
+    private void settle() {
+        if (turn != null) {
+            turn.cancel();
+            turn = null;
+        }
+        angle = angleOf(direction);
+    }
+
+    private static float angleOf(int direction) {
+        switch (direction) {
+            case UP:
+                return 90;
+            case RIGHT:
+                return 180;
+            case DOWN:
+                return 270;
+            // Any value other than UP, RIGHT or DOWN draws the left arrow.
+            default:
+                return 0;
+        }
     }
 
     public int getDirection() {
@@ -53,6 +120,12 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -73,29 +146,13 @@
         // (10,20) to (30,40).
         float r = Math.min(w, h) / 4;
         path.reset();
-        switch (direction) {
-            case UP:
-                path.moveTo(cx - r * 2, cy + r);
-                path.lineTo(cx, cy - r);
-                path.lineTo(cx + r * 2, cy + r);
-                break;
-            case RIGHT:
-                path.moveTo(cx - r, cy - r * 2);
-                path.lineTo(cx + r, cy);
-                path.lineTo(cx - r, cy + r * 2);
-                break;
-            case DOWN:
-                path.moveTo(cx - r * 2, cy - r);
-                path.lineTo(cx, cy + r);
-                path.lineTo(cx + r * 2, cy - r);
-                break;
-            // Any value other than UP, RIGHT or DOWN draws the left arrow.
-            default:
-                path.moveTo(cx + r, cy - r * 2);
-                path.lineTo(cx - r, cy);
-                path.lineTo(cx + r, cy + r * 2);
-                break;
-        }
+        // The path is always the left arrow; turning the canvas points it the other ways.
+        path.moveTo(cx + r, cy - r * 2);
+        path.lineTo(cx - r, cy);
+        path.lineTo(cx + r, cy + r * 2);
+        canvas.save();
+        canvas.rotate(angle, cx, cy);
         canvas.drawPath(path, paint);
+        canvas.restore();
     }
 }
